Asking an image component to crop to the top does not give a top crop today. The image is drawn at its natural size from the top left corner, so a large picture loses its right side and a small one leaves part of the view empty. A top-cropped image should fill the view like the centred crop does, keeping its proportions and centred horizontally, but with its top edge always showing. This should hold whenever the view's size or the picture changes. Centred cropping and images with no crop choice should stay as they are.

When `cropTop` is true, `setScaleTypeCropTop` sets the image view's scale type to `MATRIX`, and `onRender` does the same from the stored `scaleTypeCropTop`. `MATRIX` only tells an `ImageView` to draw with the matrix it has been given, and neither place ever supplies one. With the default identity matrix the drawable is neither scaled nor moved. The comment on the setter promises the image's top part when it is cropped, but what appears is the top left corner at natural size.

Take a drawable of 1200 by 800 pixels in a view of 600 by 200 pixels without padding. Under the present lines the view shows the left half of the picture and only its top quarter. The new lines take the larger of 600/1200 and 200/800, which is 0.5. The picture becomes 600 by 400 pixels, its whole width is visible, and the lower 200 pixels are cut off. A drawable of 400 by 200 pixels in a view of 600 by 600 pixels goes wrong the other way, because today it covers only a corner. With the new lines the scale is 3, the picture becomes 1200 by 600 pixels, and a horizontal shift of -300 centres it.

`ImageView` has no built-in scale type for this. `CENTER_CROP` scales correctly but also centres vertically, and `FIT_START` keeps the top but leaves empty space instead of filling the view. So I keep `MATRIX` and compute the matrix in `updateCropTopMatrix`: a uniform scale that covers the view, a horizontal translation that centres, and no vertical translation. A custom `ImageView` subclass could do the same, but it would mean changing the layout as well, for something this component can handle itself.

The difficult part is timing, because the matrix depends on both the drawable and the view's measured size. During the first `onRender` the view has probably not been laid out yet, so its width and height are 0 and nothing can be computed. I therefore register a layout change listener in `onCreateView` that recomputes the matrix after a layout, but only while `scaleTypeCropTop` is true. It also covers a new `model.imageHeight`, since assigning `layoutParams` requests a layout. Setting `imageMatrix` only invalidates the view, so the listener cannot cause a layout loop.

The order inside `onRender` matters too. Today the scale type is applied before the drawable is set, so a matrix computed at that point would use the previous picture's dimensions. I move that step after `setImageResource` or `setImageDrawable`. The setter goes through the same `applyScaleType` helper, so switching to top crop on a view that is already laid out takes effect at once, without waiting for another render.

Some cases have nothing to compute. With no drawable, with a view that has no room inside its padding, or with a drawable without intrinsic dimensions, such as a plain colour, `updateCropTopMatrix` returns early. `ImageView` already stretches drawables without dimensions over the whole view. Padding is subtracted because `ImageView` applies its own padding offset when it draws. Passing false still selects `CENTER_CROP`, and a component on which the setter was never called keeps the scale type from its layout, because `scaleTypeCropTop` is still null.

A test should lay the view out at a fixed size and read the values of `imageMatrix`. The two examples above should give scale 0.5 with no shift, and scale 3 with a shift of -300, both with a vertical translation of 0. It should then lay the view out at another size and check that the matrix follows, render a drawable with other proportions and check again, and finally check that false gives `CENTER_CROP`.

@@ -1,8 +1,10 @@
 package com.syrino.android.ui.components
 
 import android.content.Context
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.databinding.ComponentImageBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
@@ -30,18 +32,50 @@
     /** Shows the image's top part when it is cropped ([cropTop]), else the image centred. */
     fun setScaleTypeCropTop(cropTop: Boolean): ImageComponent {
         scaleTypeCropTop = cropTop
-        binding?.imageView?.scaleType = if (cropTop) android.widget.ImageView.ScaleType.MATRIX else android.widget.ImageView.ScaleType.CENTER_CROP
+        binding?.let { applyScaleType(it.imageView, cropTop) }
         return this
     }
 
-    override fun onCreateView(context: Context): View =
-        ComponentImageBinding.inflate(LayoutInflater.from(context)).also { binding = it }.root
+    private fun applyScaleType(imageView: ImageView, cropTop: Boolean) {
+        if (cropTop) {
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            updateCropTopMatrix(imageView)
+        } else {
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /** Scales the drawable to cover the view, centred horizontally, its top edge at the view's top. */
+    private fun updateCropTopMatrix(imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return
+        val scale = maxOf(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+        imageView.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((viewWidth - imageWidth * scale) / 2f, 0f)
+        }
+    }
+
+    override fun onCreateView(context: Context): View {
+        val b = ComponentImageBinding.inflate(LayoutInflater.from(context))
+        // The top crop depends on the view's size, which is known only after a layout.
+        b.imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scaleTypeCropTop == true) updateCropTopMatrix(b.imageView)
+        }
+        binding = b
+        return b.root
+    }
 
     override fun onRender(view: View) {
         val b = binding ?: return
-        scaleTypeCropTop?.let { b.imageView.scaleType = if (it) android.widget.ImageView.ScaleType.MATRIX else android.widget.ImageView.ScaleType.CENTER_CROP }
         b.imageView.contentDescription = model.imageUrl
         if (model.imageRes != 0) b.imageView.setImageResource(model.imageRes) else b.imageView.setImageDrawable(null)
+        // After the image is set: the top crop is computed from the drawable's size.
+        scaleTypeCropTop?.let { applyScaleType(b.imageView, it) }
         if (model.imageHeight > 0) {
             b.imageView.layoutParams = b.imageView.layoutParams.apply { height = model.imageHeight }
         }
